The edit-comment screen opens with an empty text field even though the patient detail screen passes the existing comment along, so the user has to retype what they are editing. Submitting sends whatever is in the field, including an empty comment. The status placeholder shown in the spinner is never recognised as "no status". Leaving through the menu, title or back button silently throws away edits. The screen should open with the current comment filled in and refuse blank or unchanged submissions. It should send no placeholder as a status, and ask before discarding unsaved changes.

Right now onCreate reads only two extras from the launching intent, "recordId" and "status", and then builds the spinner. The comment field is set up in initViews, focused, and left empty. The patient detail screen starts this activity with "id", "recordId" and "comment" extras, so the existing comment text already arrives. This screen just ignores it. For a screen whose whole job is editing an existing comment, starting from a blank field is the main gap, and the rest of what I want to do builds on having that original text.

The submit branch of onClick has two weaknesses that stem from the same missing notion of "what we started with". First, the comment explicitly says the text is sent as is, so an empty field goes to editComment as an empty comment. Second, the placeholder check compares referralStatus with "Select Referral Status". The spinner's first entry is "Select Status", so that check never matches the placeholder this screen actually shows. The selection listener probably copies the chosen entry into referralStatus, so an untouched spinner would send "Select Status" as a real status. The caller also passes no "status" extra, so referralStatus starts out null. If the listener has not run yet, referralStatus.equals throws. The catch block then reports it as an application crash and nothing is submitted.

The menu and title branches both call finish() directly. There is no override of the back button either. Any typing is lost without a word, which matters more once the field is prefilled and the user is actually editing existing clinical text.

My plan is to capture a baseline when the screen opens. It holds the original comment text (empty if the extra is missing) and the original status run through a single normalising helper. That helper maps null, "Select Status" and the older "Select Referral Status" to an empty string and leaves any other value alone. Keeping the older placeholder in the helper keeps today's behaviour for it while adding the one the spinner really shows. A second helper compares the current trimmed field text with the trimmed original, and the normalised current status with the normalised original. It answers whether anything has been edited. Both the submit validation and the discard confirmation use it, so they cannot disagree.

In onCreate I read the "comment" extra right after the other two extras. I store the baseline and put the text into commentEdit before setupStatusSpinner runs. The existing ordering comment says both extras are read before the spinner so the preselection sees the status. I extend it to cover the comment and the baseline. commentEdit is used in initViews, which runs from the base onCreate before this point, so it is probably already bound when I set the text. I only call setText on it, not anything specific to an editable field, to stay safe about its exact type. I do not add my own instance-state saving. Both the comment field and the spinner have ids, so the framework probably restores the typed text and the selection after a rotation. It does that after onCreate has put the original text back, and the listener then updates referralStatus. The intent extras are re-read each time, so the baseline stays correct. Adding a parallel mechanism would duplicate what is already handled.

For submit, I trim the text and reject an empty result with AppUtils.showErrorMessage. That is the same call the event handler already uses for errors, so the message appears in the style the app already uses. Then I reject a submission with no changes, with a short "No changes to save" message. Only then do I normalise referralStatus, show the progress view, hide the submit control and call editComment. I send the trimmed text. Leading and trailing whitespace carries no meaning in a comment, and the change check already compares trimmed text, so what I compare is what I send. The early returns sit inside the try block in a void method, which is fine. Normalising through the helper also removes the null dereference, because a null status becomes an empty string instead of throwing.

For leaving the screen, I route ll_menu, ll_title and a new onBackPressed override through one method. If nothing changed, it finishes immediately, exactly as today. Otherwise it shows an AlertDialog asking whether to discard the changes. "Discard" calls finish() and "Keep Editing" simply dismisses. This needs imports for AlertDialog and DialogInterface. Both are platform classes in the same android namespace the file already uses. The dialog's click handler is an anonymous DialogInterface.OnClickListener. Its onClick takes a dialog and an int, so it does not clash with the activity's own onClick(View).

I considered finishing the activity and setting a result from onEvent when the edit succeeds. Then a saved edit would never trigger the discard prompt. But the event handler only distinguishes -1 and 1005 as errors, and nothing here tells me which status means success. Guessing a code could close the screen on an unrelated event. I leave onEvent as it is. The success path is probably handled by the manager or the caller, given that the patient detail screen launches this for a result. For the same reason I do not move the baseline forward when submitting. If the request fails, the user's edits should still be protected by the prompt.

Here is a worked example. The intent carries comment "Fever reduced" and no status. Today the field opens empty and the spinner sits on "Select Status". Tapping submit either crashes into the catch block if referralStatus is still null, or sends an empty comment with status "Select Status". With the new lines the field opens showing "Fever reduced". Tapping submit straight away shows "No changes to save" and sends nothing. If the user changes the text to "Fever gone" and picks "Closed", editComment receives "Fever gone" and "Closed".

A second example is a status extra of "closed" with the field cleared to three spaces. Today that sends " " with status "Closed", since the case-insensitive preselection picks index 4 and the listener probably writes "Closed". Now the trimmed text is empty, so the user sees "Please enter a comment" and the progress view never appears.

There are edge cases to note. A status extra that matches no spinner entry, such as some value outside the list, leaves the spinner on the placeholder. The listener then probably sets referralStatus to "Select Status", which normalises to an empty string and differs from the original. The screen therefore counts that as an edit and a submit would clear the status. That is the honest outcome, because the spinner cannot show the old value. A missing "comment" extra gives an empty baseline, so the screen behaves as a fresh comment and still refuses a blank submit. Pressing back while a request is in flight with edits pending will prompt. Discarding there only closes the screen and does not cancel the request, which matches what finish() does today.

Everything callers rely on stays intact. CommentStatusSelectListener still receives the activity in its constructor. The intent keys are unchanged, and the patient detail launch keeps working and now actually gets its comment shown. editComment keeps its argument order and the empty attachment list. I also rewrite the header comment and the comment on the editComment call. The header needs to say the screen prefills the text, validates and confirms discards. The call comment needs to stop claiming the text is sent as is.

Tests should pin down several things. The field shows the "comment" extra on open. A blank or whitespace-only field never calls editComment. An unchanged text and status shows the no-changes message. Both "Select Status" and "Select Referral Status", as well as null, are sent as an empty status. Menu, title and back finish immediately with no edits and show the confirmation dialog after an edit. Choosing "Keep Editing" leaves the activity running.

@@ -1,12 +1,16 @@
 /*
- * Screen for editing an existing comment. It opens with the record id and current status from the
- * launching intent and preselects that status in the spinner. Submitting sends the edited text and
- * status through editComment with an empty attachment list. The image option does nothing here.
- * Events only end the busy state and show errors for -1 and 1005.
+ * Screen for editing an existing comment. It opens with the record id, current comment text and
+ * current status from the launching intent, fills the comment field and preselects that status in
+ * the spinner. Submitting rejects a blank comment or an unchanged comment and status, then sends the
+ * trimmed text and status through editComment with an empty attachment list; a placeholder status
+ * is sent as an empty string. Leaving with unsaved changes asks for confirmation first. The image
+ * option does nothing here. Events only end the busy state and show errors for -1 and 1005.
  */
 package com.calsafen.jiyyo.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,48 @@
      * Documents sent with the edit; this screen attaches none, so the edit goes without them.
      */
     ArrayList<CommentBean> attachmentStack = new ArrayList<>();
+    /**
+     * Comment text and normalized status the screen opened with, used to tell whether the user
+     * has edited anything.
+     */
+    private String originalComment = "";
+    private String originalStatus = "";
+
+    /**
+     * Maps null and the placeholder entries to an empty status; any other value is kept as is.
+     */
+    private String normalizedStatus(String status) {
+        if (status == null || status.equals("Select Status") || status.equals("Select Referral Status")) {
+            return "";
+        }
+        return status;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = commentEdit.getText().toString().trim();
+        return !current.equals(originalComment.trim())
+                || !normalizedStatus(referralStatus).equals(originalStatus);
+    }
+
+    /**
+     * Finishes right away when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 
     private void setupStatusSpinner() {
         statusList = new ArrayList<>();
@@ -93,22 +139,30 @@
                 showImageOptionDialog(this);
                 break;
             case R.id.ll_menu:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.ll_title:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.ll_add_comment:
                 try {
-                    if (referralStatus.equals("Select Referral Status")) {
-                        referralStatus = "";
+                    String commentText = commentEdit.getText().toString().trim();
+                    if (commentText.isEmpty()) {
+                        AppUtils.showErrorMessage(this, "Please enter a comment");
+                        return;
                     }
+                    if (!hasUnsavedChanges()) {
+                        AppUtils.showErrorMessage(this, "No changes to save");
+                        return;
+                    }
+                    // Both the spinner placeholder and the older placeholder text mean no status.
+                    referralStatus = normalizedStatus(referralStatus);
                     progressView.setVisibility(View.VISIBLE);
                     findViewById(R.id.ll_add_comment).setVisibility(View.GONE);
 
-                    // patientId comes from the base class. The text is sent as is, so an empty
-                    // field is sent as an empty comment.
-                    ModelManager.getInstance().getGetProfileManager().editComment(ActivityEditComment.this, patientId, recordId, null, commentEdit.getText().toString(), referralStatus, attachmentStack);
+                    // patientId comes from the base class. The text is sent trimmed; blank and
+                    // unchanged comments were rejected above.
+                    ModelManager.getInstance().getGetProfileManager().editComment(ActivityEditComment.this, patientId, recordId, null, commentText, referralStatus, attachmentStack);
                 } catch (Exception e) {
                     AppUtils.reportApplicationCrash(this.getBaseContext(), e);
                     e.printStackTrace();
@@ -121,10 +175,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.edit_comment);
         super.onCreate(savedInstanceState);
-        // Both extras are read before setupStatusSpinner so the preselection sees the incoming
-        // status. A missing extra leaves the field null, replacing recordId's empty default.
+        // The extras are read before setupStatusSpinner so the preselection sees the incoming
+        // status. A missing recordId or status extra leaves that field null, replacing recordId's
+        // empty default; a missing comment leaves the field empty. The values read here are the
+        // baseline for detecting unsaved edits.
         recordId = getIntent().getStringExtra("recordId");
         referralStatus = getIntent().getStringExtra("status");
+        String comment = getIntent().getStringExtra("comment");
+        originalComment = comment == null ? "" : comment;
+        originalStatus = normalizedStatus(referralStatus);
+        commentEdit.setText(originalComment);
         setupStatusSpinner();
     }
 
@@ -158,4 +218,9 @@
 
     public void showImageOptionDialog(Context context) {}
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
 }
